The tag search field narrows the tag list as the user types, but the keyboard does nothing useful once the wanted tag is in the list. The user still has to leave the keyboard and tap a row, even when only one tag matches. Pressing the keyboard's search key, or Enter on a hardware keyboard, should open the first tag matching the text as it stands at that moment, just as tapping it would. With no match nothing should open, and typing again before the tag opens should cancel the request. Enter in an empty field should open nothing.

The search field has exactly one hook today: onActivityCreated registers the fragment as a text watcher on mEditText. The watcher copies the text into mConstraint, and when a load completes onLoadFinished swaps the cursor into mAdapter and refreshes the header and shadowbox. Nothing listens for an editor action, so the key that normally means "I am done typing, go" has no meaning here beyond whatever the platform does by default. That is the gap to close, and it belongs to this fragment because only it knows which rows answer the typed text.

The obvious approach is to open row 0 of mAdapter as soon as the key arrives. I don't want that, because the list is filled asynchronously. Someone who types quickly and hits Enter at once can still have the previous rows in the adapter, and the wrong tag would open. Instead the key sets a flag and restarts TAG_LOADER, and the opening waits for onLoadFinished. The extra query is small, and it means the row that opens always comes from a load started with the current mConstraint. I also considered tracking whether a load is outstanding, but every place that restarts the loader would then have to maintain that state.

Opening directly inside onLoadFinished is also unattractive. Opening a tag probably clears the search text on a single-pane layout, which would restart the loader from within its own callback, and it starts fragment transactions as well. The fragment already has mHandler for deferred work, so a third message fits naturally. RESET_ADAPTER is 0 and CLEAR_SEARCH_FOCUS is 1, so the new one takes 2. NoteListFragment sends a bare 0 to this handler, and that keeps its meaning. When the message arrives, it calls showDetails with position 0 and clicked set to true, the path I take to be the one a tap on a row uses, provided the fragment still has an activity and the adapter has rows.

Cancelling matters more than it first appears. If the text changes after Enter, the user has moved on, so afterTextChanged drops the flag and removes any message already queued. This also covers the field being emptied in the meantime. In the dual-pane layout an empty constraint probably brings back the "All notes" and "Starred notes" rows, so position 0 would no longer be a tag at all. Clearing in the watcher ensures a request never outlives the text it was made for.

The key itself needs care. An on-screen search key arrives as IME_ACTION_SEARCH, while a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Only the initial press should count, so releases and auto-repeats are swallowed. Otherwise holding Enter could open the same tag several times. With an empty constraint the listener returns false and the platform handles the key. I replace only the action bits of the IME options, so any flags the layout sets on the field survive.

As an example, take the tags travel and travelling with "trav" typed. Under the present lines Enter leaves both rows in place and opens neither. Under the new ones the loader restarts, the first row comes back, and assuming the query sorts by name, travel opens. With "zzz" typed the load returns no rows, the message finds a count of 0, and the user stays in the field with the usual shadowbox text.

Tests should pin down that Enter straight after typing opens a tag matching the new text, not the earlier list. They should also check that a press and release opens the tag once, that typing another character before the load completes opens nothing, and that neither an empty field nor a search without matches opens a tag. Both single-pane and dual-pane layouts deserve a run.

One thing still has to be checked in the layout: the field should be single-line, which it probably is, because many on-screen keyboards show a newline key instead of the search action on a multi-line field.

@@ -15,11 +15,13 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,9 @@
 	public int mCursorPosition = -1;
 	public static final int RESET_ADAPTER = 0;
 	public static final int CLEAR_SEARCH_FOCUS = 1;
+	public static final int OPEN_FIRST_MATCH = 2;
+	// Set when the first matching tag should be opened once the list has loaded
+	private boolean mOpenFirstMatch = false;
 	private GoogleAnalyticsTracker mTracker;
 	private static final String VIEW_TAG_ALL_NOTES = "AllNotes";
 	private static final String VIEW_TAG_STARRED_NOTES = "StarredNotes";
@@ -122,6 +127,29 @@
 		setHeaderViews(getView());
 		
 		mEditText.addTextChangedListener(this);
+		
+		// Let the search key (or a hardware Enter key) open the first matching tag
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+					return false;
+				// A hardware key also reports repeats and its release, only act on the first press
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0))
+					return true;
+				if (mConstraint == null || "".equals(mConstraint))
+					return false;
+				// The list may still show results for older text, so wait for a fresh load
+				mOpenFirstMatch = true;
+				getLoaderManager().restartLoader(TAG_LOADER, null, TagListFragment.this);
+				return true;
+			}
+			
+		});
 		
 		//Start analytics tracker
 		mTracker = GoogleAnalyticsTracker.getInstance();
@@ -445,6 +473,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		mConstraint = s == null ? null : s.toString();
+		// The text has changed, so forget any request to open a match for the old text
+		mOpenFirstMatch = false;
+		mHandler.removeMessages(OPEN_FIRST_MATCH);
 		if (getActivity() != null) {
 			setHeaderViews(getView());
 			LoaderManager lm = getLoaderManager();
@@ -461,6 +492,11 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		mAdapter.swapCursor(cursor);
+		if (mOpenFirstMatch) {
+			mOpenFirstMatch = false;
+			// Opening a tag may restart the loader, so don't do it inside this callback
+			mHandler.sendEmptyMessage(OPEN_FIRST_MATCH);
+		}
 		setHeaderAndShadowbox();
 	}
 
@@ -477,6 +513,10 @@
 			case RESET_ADAPTER:
 				resetAdapter();
 				break;
+			case OPEN_FIRST_MATCH:
+				if (getActivity() != null && mAdapter.getCount() > 0)
+					showDetails(0, true);
+				break;
 			case CLEAR_SEARCH_FOCUS:
 				clearSearchFocus();
 				break;
